When a category fetch or refresh fails, the category list stays in its loading state. The progress flag is turned on at the start of every load, but in this view model only a posted list turns it off, and a failed load posts none. The same happens if the repository throws while the request is being prepared.

Loading should end when the latest load fails. The error must still reach the existing error handling unchanged, and categories already displayed must stay. A late failure of an older load must not hide the progress of a newer one. Successful loads must behave as they do today.

Both entry points, fetchRepos through bindCategoryRepo and refresh directly, begin by setting the progress flag to true. The only thing in this class that sets it back is the observer on getCategoryLiveData, which calls handleCategoriesChanged each time a list arrives. The comment above that observer claims that the loading state therefore ends after each fetch or refresh. That holds for a load that delivers a list, and for nothing else.

The cause lies in how the list is gathered. Each request ends in toList, which emits only when its source completes. If the source fails, even after emitting something, toList passes the error on and produces no list. The success lambda given to defaultSubscribe does not run, mCategoryLiveData is not touched, and the observer has nothing to react to.

Take a fetch whose repository yields categories with ids 3, 0 and -1 and completes. Today the list holding only id 3 is set, the observer fires and the flag goes from true to false. Now take a fetch that yields the same ids and then fails. Today the flag goes to true, no list is set, and no line here puts the flag back. With the new code the first case runs exactly as before, while in the second the load, which has number 1, reports its failure and the flag returns to false.

What defaultSubscribe does with an error is defined in the base class. It probably shows the user a message, and it may touch the progress flag as well, which still has to be checked. I do not want the end of loading to hang on that, since this class turns the flag on and should be the one to see it turned off. If the base class clears it too, setting it to false twice does no harm.

The most tempting fix is to set an empty list on failure, because the existing observer would then clear the flag unaided. I reject it, because it makes a failure look like a repository with no categories. A failed refresh would also wipe a list that the user is already looking at. Re-sending the previous list is little better: before the first success there is none, and observers would be handed a null they do not get today. A failure needs its own signal.

Threading decides the form of that signal. Work from the repository most likely runs off the main thread, and an operator attached to the request sees the error wherever it occurs. Calling setValue on the flag from there would be wrong. So I keep a second MutableLiveData, private to the class, and call postValue on it, which is allowed from any thread. Its observer runs on the main thread and clears the flag with the same setValue call used elsewhere. It also follows the owner's lifecycle as the list observer does, so a failure that happens while the screen is stopped takes effect when the screen starts again.

I use doOnError to notice the failure because it only watches. The same throwable continues to defaultSubscribe, neither replaced nor wrapped. Wrapping it in an exception with a friendlier text would be easy, but the shared handling probably tells network errors from others by type, and a wrapper could break that. Swallowing the error with a fallback value would hide it altogether.

A bare failure signal would be too blunt, because loads can overlap. Suppose fetchRepos starts load 1 and the user refreshes before it ends, starting load 2. If load 1 then fails, clearing the flag would hide the progress of a refresh that is still running. LiveData also redelivers its last value to a new observer, so an old failure could end a new load after the screen is recreated. I therefore number the loads, send the number of the failed one, and clear the flag only if it is still the latest. In the example the failure of load 1 is ignored, and load 2 ends the loading state itself, by its list or by its own failure.

The number has to be compared twice. The observer must compare because a new load may start between the post and its delivery. The reporting side must compare because postValue keeps only the last pending value: if load 2 failed and load 1 failed right after it, posting 1 would replace 2, the observer would discard 1 as stale, and the flag would stay on. Taking a number and reporting a failure are both synchronized, so the comparison and the post cannot be split by a new load starting in between. The lock is held only for a comparison and a post, so the main thread never waits on it for long.

The two loads differ in their requests but share everything after them: turning on the flag, subscribing and setting the list. Putting the failure handling into both copies would invite them to drift apart, so I move that common tail into one private method. The request pipelines stay where they are, and so does the remark that a refresh overwrites what a fetch has set.

This also settles the case where the repository throws before it returns anything. At present the flag is set first, so such an exception leaves it on. In the new order the request is built before the shared method is entered, so the flag is not turned on and no number is taken. An earlier load still in flight remains the latest and can still report its own failure. The exception itself reaches the caller as it does now.

Two behaviours I leave alone. A list from an older load still clears the flag even when a newer load is running, as it does today, since successful loads are not meant to change. And if the latest load fails while an older one is still running, the flag goes off and the older list simply appears when it arrives. Counting every active load would cover both, but it would alter the successful path for little gain.

Nothing that the rest of the program calls changes shape. Other classes use the constructor and static methods such as isValidCategory, flattenList and flattenRefreshedList, and all of these keep their signatures and results. The new state and methods are private. The comments that say a posted list is the only end of a load have to be corrected along with the behaviour.

Tests should fix the following, with LiveData's executor made synchronous. A failing fetch and a failing refresh each take the flag from true to false, and the list set earlier is still there afterwards. The error handed to the shared handling is the same instance that the repository produced. With two loads open, a failure of the first leaves the flag true and a failure of the second clears it. A repository that throws at once leaves the flag as it was. Finally, a success with ids 3, 0 and -1 still gives a list holding only 3 and a cleared flag.

@@ -4,8 +4,10 @@
  * through getCategories or refreshCategories respectively. Each path flattens the emitted lists
  * into single categories, keeps those with a positive id and gathers them into one list, which is
  * posted to mCategoryLiveData. toList emits only when the source completes, and it merges every
- * list the source emitted. subscribeToLiveData adds an observer that clears the progress flag
- * whenever a list is posted.
+ * list the source emitted. A load that fails posts no list. Its number goes to
+ * mFailedLoadLiveData instead, unless a newer load has started by then. subscribeToLiveData adds
+ * two observers that clear the progress flag: one whenever a list is posted, the other when the
+ * latest load has failed.
  */
 package bz.epn.cashback.epncashback.offers.ui.fragment.category;
 
@@ -31,6 +33,11 @@
 public final class CategoryListViewModel extends ICategoryListViewModel {
 	private final MutableLiveData<List<Category>> mCategoryLiveData = new MutableLiveData<List<Category>>();
 	private final IStoresRepository mIStoresRepository;
+	// Carries the number of a failed load from the thread where it failed to the main thread, where
+	// the progress flag may be changed.
+	private final MutableLiveData<Integer> mFailedLoadLiveData = new MutableLiveData<Integer>();
+	// Number of the latest load started by fetchRepos or refresh; 0 until the first one.
+	private int mLastLoadId = 0;
 
 	public CategoryListViewModel(IStoresRepository mIStoresRepository, ISchedulerService schedulerService) {
 		super(schedulerService);
@@ -51,15 +58,13 @@
 	public void subscribeToLiveData(@NonNull LifecycleOwner owner) {
 		super.subscribeToLiveData(owner);
 		// This observer clears the flag on every posted list, even an empty one, so the loading
-		// state ends after each fetch or refresh.
+		// state ends after each fetch or refresh that succeeds.
 		getCategoryLiveData().observe(owner, list -> handleCategoriesChanged(this, list));
+		// A failed fetch or refresh posts no list, so its end is observed separately.
+		mFailedLoadLiveData.observe(owner, loadId -> onCategoryLoadFailed(this, loadId));
 	}
 
 	private void bindCategoryRepo() {
-		// LiveData.setValue must run on the main thread, so fetchRepos and refresh must be called
-		// from it.
-		isShowProgressLiveData().setValue(true);
-
 		/**
 		 * Запрашиваем данные
 		 */
@@ -69,7 +74,26 @@
 			.toList();
 
 		/* Отображаем данные */
-		add(defaultSubscribe(listSingle, value -> {
+		loadCategories(listSingle);
+	}
+
+	/**
+	 * Запуск загрузки категорий, общий для fetchRepos и refresh
+	 */
+	private void loadCategories(Single<List<Category>> listSingle) {
+		// The request is already built here. If the repository throws while building it, no load
+		// is started and the flag is not turned on.
+		int loadId = startCategoryLoad();
+
+		// LiveData.setValue must run on the main thread, so fetchRepos and refresh must be called
+		// from it.
+		isShowProgressLiveData().setValue(true);
+
+		// doOnError only watches the error pass; the same error still reaches defaultSubscribe.
+		Single<List<Category>> watchedSingle = listSingle
+			.doOnError(error -> reportCategoryLoadFailure(loadId));
+
+		add(defaultSubscribe(watchedSingle, value -> {
 			// For example, if the repository yields ids 3, 0 and -1, only the category with id 3
 			// is posted here.
 			mCategoryLiveData.setValue(value);
@@ -77,14 +101,41 @@
 		}));
 	}
 
+	/* Начинаем новую загрузку и возвращаем её номер */
+	private synchronized int startCategoryLoad() {
+		mLastLoadId++;
+		return mLastLoadId;
+	}
+
+	/**
+	 * Сообщаем о неудачной загрузке
+	 *
+	 * May run on any thread, hence postValue. postValue keeps only the last pending value, so an
+	 * outdated load must not post: it could replace the failure of the latest one. The lock keeps
+	 * a new load from starting between the check and the post.
+	 */
+	private synchronized void reportCategoryLoadFailure(int loadId) {
+		if (loadId == mLastLoadId) {
+			mFailedLoadLiveData.postValue(loadId);
+		}
+	}
+
+	/* Скрываем прогресс после неудачной загрузки */
+	private static void onCategoryLoadFailed(CategoryListViewModel viewModel, Integer loadId) {
+		// A newer load may have started since the failure was posted, and LiveData repeats its last
+		// value to each new observer. In both cases the running load keeps its progress.
+		if (loadId == viewModel.mLastLoadId) {
+			viewModel.isShowProgressLiveData().setValue(Boolean.FALSE);
+		}
+	}
+
 	/**
 	 * Обновление данных
 	 */
 	@Override
 	public void refresh() {
 		// Same shape as bindCategoryRepo but uses refreshCategories and the refresh entry
-		// points below; both keep only ids above 0.
-		isShowProgressLiveData().setValue(true);
+		// points below; both keep only ids above 0 and start the request in loadCategories.
 
 		/**
 		 * Запрашиваем обновленные данные
@@ -95,12 +146,9 @@
 			.toList();
 
 		/* Отображаем данные */
-		add(defaultSubscribe(listSingle, value -> {
-			// A refresh result overwrites whatever fetchRepos posted, because both write the same
-			// LiveData.
-			mCategoryLiveData.setValue(value);
-			return Unit.INSTANCE;
-		}));
+		// A refresh result overwrites whatever fetchRepos posted, because both write the same
+		// LiveData. A failed refresh leaves the posted list as it is.
+		loadCategories(listSingle);
 	}
 
 	/* Точки входа для лямбда-классов */
